The about-screen test is a single method that checks the app details, both policy rows and both hidden five-tap gestures on one activity. When it fails, the name says nothing about which behaviour broke. The icon and title gestures also share the activity, so tap counts could affect each other. Several promises are not pinned down. Nothing says a row starts exactly one screen. Nothing says the icon gesture toasts only once. Nothing says four title taps do nothing, or that the count restarts after a toggle. I want one focused test per about-screen behaviour, each on a fresh screen, that checks these points as well.

The about test works through everything in a fixed order on one `AboutMeActivity`. First it compares the name, version and icon with `Analytics.AppConfig`. Then it clicks the two policy rows and checks each started intent's class name and `position` extra. Next it taps the icon four times and expects no toast, then a fifth time and expects the user id. Last, it checks that logging starts off, taps the title five times to turn it on, and taps five more times to turn it off. Every check lives in one method named `aboutShowsTheAppOpensThePoliciesAndHasTwoFiveTapGestures`.

That shape has two weaknesses. The first is diagnosis. A broken icon resource and a broken logging toggle show up as the same failing test, and a failing assertion stops every later check, so one fault hides whether the others still hold. The second is isolation. The title gesture runs on an activity that has already taken two row clicks and five icon taps. If the screen ever shared a counter between views, or kept some state from the rows, the test would measure a mix of effects rather than the gesture alone.

The main gap, though, is what the checks leave open. Take the title gesture. The test taps five times in one call, then five more. Suppose a faulty screen toggled on the fourth tap and restarted its count. After the first five taps, logging is on: it flipped at tap four and tap five counted as one. After five more, tap three of that batch turns it off and taps four and five count as two, so logging is off. Both assertions pass even though the gesture needs four taps, not five. The comment says the count "starts again after each toggle", but nothing checks that either.

The policy rows have a similar hole. Each click is checked by taking the next started intent. If a row started its screen twice, the first row's extra intent would surface when the second row is checked, and the position check would fail. For the last row, though, an extra intent is never looked at, so a double start on the privacy row passes. Adding `assertNull(shadowOf(about).getNextStartedActivity())` after each click closes this for every row. It relies on the shadow handing out started intents one at a time, oldest first, which the existing check already depends on.

The icon gesture is checked for its toast text only. The existing sequence shows that four taps give no toast and that logging is still off afterwards. Nothing says the fifth tap shows only one toast or leaves other screens alone. `ShadowToast.shownToastCount()` comes from a class the test already uses and can pin the count to 1. A check on the next started activity and on `KLog.INSTANCE.getIS_SHOW_LOG()` pins down that the gesture does nothing else.

So I will split the method into four tests, each opening its own screen with `Robolectric.setupActivity(AboutMeActivity.class)`. The existing method keeps only the name, version and icon checks and is renamed `aboutShowsTheAppNameVersionAndIcon`. I also add two checks there that showing the screen neither toasts nor starts another screen. Both already follow from the current test. Its first started intent after a row click must be the policy screen, so creation starts nothing. Its null-toast check after four icon taps means creation shows no toast either.

The policy loop moves into `eachPolicyRowOpensItsPolicyOnce` with the per-click empty check. The icon gesture becomes `fiveIconTapsToastTheUserIdOnce`. The logging gesture becomes `fiveTitleTapsToggleDebugLogging`.

I considered keeping one method and adding the new assertions to it. That fixes the gaps, but the tap counts would stay mixed and the failure names would stay vague. A parameterised runner would not fit either, because the four behaviours check different things. Fresh activities per test cost little under Robolectric and match how `userScreenShowsTheUser` already works.

In the title test, the taps are split into batches so each boundary is checked. Four taps must leave logging off and show no toast. The fifth turns it on and shows "已开启DEBUG-LOG". Four more must leave it on, which is what "the count starts again" means in practice. One more turns it off. Under the faulty fourth-tap screen above, the new test fails at the first `assertFalse` after four taps. A screen that never restarted its count but toggled on every multiple of five would still pass: tap ten is the next multiple of five, so the check after four more taps finds logging still on, just as with a restarting count. A correct screen passes every step. I do not check for a toast when logging turns off, because neither the current test nor anything I can ground says what that toast would be.

`KLog` is a singleton that outlives each activity, so its state can carry from one test to the next. The icon test expects logging to be off. The title test starts by expecting it off and ends with it off again. When the title test passes, it leaves the state as it found it, whatever order JUnit runs the tests in. Resetting the flag in an `@After` step would need a setter I am not sure exists, so I leave that out. A failed title test may therefore also fail the icon test's logging check, which at least points to the same fault.

The helpers `text` and `tap` keep their signatures, since the header says they are shared with the refund test. `registerUser` and the detail test stay as they are. The header comment currently says "the about test also covers two hidden gestures". That will be untrue, so I reword it to describe one test per behaviour on a fresh activity and keep the description of both gestures. Every original assertion still exists in one of the new methods, with the same expected values, so no check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests the about screen and the user-detail screen against a freshly registered user. The @Before
  * step registers through ApiClient on a reset StandInBackend and passes the user to Analytics,
- * where the screens read it. The helpers text and tap are shared with RefundTest. The about test
- * also covers two hidden gestures: five taps on the icon toast the user id, and five taps on the
- * title toggle debug logging.
+ * where the screens read it. The helpers text and tap are shared with RefundTest. The about screen
+ * is covered by one test per behaviour, each on its own fresh activity, so that the tap counts of
+ * its two hidden gestures (five taps on the icon toast the user id, five taps on the title toggle
+ * debug logging) cannot run into each other or into the policy rows.
  */
 package com.zenletec.wd.me;
 
@@ -64,7 +65,7 @@
     }
 
     @Test
-    public void aboutShowsTheAppOpensThePoliciesAndHasTwoFiveTapGestures() {
+    public void aboutShowsTheAppNameVersionAndIcon() {
         AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
         Analytics.AppConfig config = Analytics.getInstance().getAppConfig();
         assertEquals(config.appName, text(about, R.id.tv_name));
@@ -73,7 +74,14 @@
         // The icon resource is checked through the drawable's shadow, which records the id the
         // drawable was created from.
         assertEquals(config.iconRes, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        // Only showing the screen must neither toast nor start another screen.
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(about).getNextStartedActivity());
+    }
 
+    @Test
+    public void eachPolicyRowOpensItsPolicyOnce() {
+        AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
         int[] rows = {R.id.rl_user_agremment, R.id.rl_privacy_agremment};
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
@@ -82,21 +90,43 @@
             // Rows map to positions by their order: the user agreement opens position 1 and the
             // privacy agreement position 2.
             assertEquals(i + 1, policy.getIntExtra("position", 0));
+            // One click starts exactly one screen, so nothing is left for the next row or after
+            // the last one.
+            assertNull(shadowOf(about).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void fiveIconTapsToastTheUserIdOnce() {
+        AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
         // Four taps must not toast; the fifth does, and it shows the user id.
         tap(about, R.id.iv_launcher, 4);
         assertNull(ShadowToast.getLatestToast());
         tap(about, R.id.iv_launcher, 1);
         assertEquals(String.valueOf(user.getUserId()), ShadowToast.getTextOfLatestToast());
+        // The gesture only toasts, once: it opens no screen and leaves logging alone.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(about).getNextStartedActivity());
+        assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
+    }
 
-        // Logging starts off; five title taps turn it on with a toast and five more turn it off,
-        // so the tap count starts again after each toggle.
+    @Test
+    public void fiveTitleTapsToggleDebugLogging() {
+        AboutMeActivity about = Robolectric.setupActivity(AboutMeActivity.class);
+        // Logging starts off, and four title taps leave it off without a toast.
         assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
-        tap(about, R.id.txt_top_center, 5);
+        tap(about, R.id.txt_top_center, 4);
+        assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
+        assertNull(ShadowToast.getLatestToast());
+        // The fifth tap turns it on with a toast.
+        tap(about, R.id.txt_top_center, 1);
         assertTrue(KLog.INSTANCE.getIS_SHOW_LOG());
         assertEquals("已开启DEBUG-LOG", ShadowToast.getTextOfLatestToast());
-        tap(about, R.id.txt_top_center, 5);
+        // The tap count starts again after each toggle: four more taps leave it on and the fifth
+        // turns it off.
+        tap(about, R.id.txt_top_center, 4);
+        assertTrue(KLog.INSTANCE.getIS_SHOW_LOG());
+        tap(about, R.id.txt_top_center, 1);
         assertFalse(KLog.INSTANCE.getIS_SHOW_LOG());
     }
 
